When this topic list opens, onCreate builds the bottom banner before the list exists. It creates the AdView, sizes it, attaches it and starts the ad request, and only then gets the RecyclerView and its adapter. So the first frame of a screen people open often waits on ad setup that they cannot see anyway, because the banner stays hidden until it loads.

The list should appear first, and banner work should wait until the screen is up. The banner should still appear, stay hidden until loaded, and follow pause, resume and destroy. The list should also not re-layout itself when items change.

Today onCreate does everything in one pass on the main thread. It enables edge-to-edge, inflates the layout and sets up the toolbar. Then, before any list work, it constructs an AdView, gives it the unit id and the size from computeAdSize, adds it to adContainer, attaches an AdListener and calls loadBannerAd. Only after that does it apply the insets, find the RecyclerView, set its layout manager, open the "oneliner_main" preferences and attach the ListAdapter with openItem as the click handler. All of this finishes before the first frame can be drawn.

The cost is in the banner steps. Constructing an AdView, especially the first one in a process, is typically heavy because it probably initialises a WebView behind the scenes. The load call then sets up the request on top of that. None of it helps the first frame: adContainer is set to GONE just before and only becomes VISIBLE from onAdLoaded, which arrives asynchronously anyway. So the user waits for a view that cannot be shown in that frame, while the list they came for is held back.

I want the banner created after the screen is up, and nothing else about it changed. I considered posting a Runnable on adContainer. A post on a view that is not yet attached goes into the view's run queue, and that queue drains when the view attaches during the first traversal, before that traversal measures and draws. That is still ahead of the first frame. A plain post to the main handler is not much better, because it can run ahead of the frame callback that performs the first traversal. An idle handler on the main looper's MessageQueue fits better. It runs only when the queue has nothing pending, which in practice comes after the launch messages and the first layout and draw have been processed.

So the AdView construction, the listener and the loadBannerAd call move into a method of their own, setUpBannerAd. onCreate keeps hiding adContainer, exactly as now, and then schedules that method through an IdleHandler kept in a field. The handler clears the field and returns false, so it runs exactly once. I keep the schedule call at the spot where loadBannerAd used to be, ahead of the early return for a layout without a RecyclerView, so that case still gets a banner just as it does now. loadBannerAd itself stays as it is, and so does computeAdSize. For a 1080 px wide screen at density 2.75 it still asks for an anchored adaptive banner 392 dp wide, only a little later.

Deferring creation opens lifecycle gaps the present code never had, since adView used to exist before onResume ran. Now the first onResume usually sees adView as null, and its existing null check skips the resume call. That is fine, because a fresh AdView is already active. The awkward case is a user who taps a topic before the queue goes idle. openItem then starts another activity, onPause runs with adView still null, and the idle handler may fire afterwards while this activity is paused. To keep the old behaviour, where the banner is paused whenever the activity is, setUpBannerAd checks whether the lifecycle is at least RESUMED after loading. If it is not, it pauses the new AdView, and the next onResume resumes it through the existing path.

The other gap is destruction before idle. If the activity finishes quickly, the handler would otherwise fire against a destroyed activity and create an AdView nobody ever destroys. onDestroy therefore removes the pending IdleHandler from the queue before the existing adView.destroy step, and clears the field. As a second line of defence, setUpBannerAd returns early if adView already exists or if the activity is finishing or destroyed. In that path adView stays null, so the null checks in onPause, onResume and onDestroy skip it.

A worked example of a normal launch shows the new order. Today the order is AdView construction, loadAd, RecyclerView lookup, then setAdapter, all before the first draw. With the new order the RecyclerView and adapter are ready when onCreate returns, and the first frame shows the topic list over a hidden banner container. The AdView is created and its request sent once the queue drains. When the ad loads, the container turns VISIBLE exactly as before, and when it fails it stays GONE.

A second example is a launch immediately followed by Back. onBackPressed starts home with FLAG_ACTIVITY_CLEAR_TOP, and this activity is finished and destroyed. If that happens before idle, the handler is removed and no AdView is ever built or requested. Today one is always built and loaded even in that case.

While touching the list setup, I also call setHasFixedSize(true) on the RecyclerView. Its bounds probably come from the layout rather than from its rows, and the titles array is fixed for the life of the screen. With the flag set, item inserts, removals, moves and range changes that the adapter signals do not force the RecyclerView to measure and lay itself out again as a whole; a notifyDataSetChanged call still does. This is cheap and rests on the same fact the adapter already relies on: topicTitles is a static array the screen never resizes.

Nothing callers rely on moves. topicTitles and selectedIndex keep their names, types and behaviour, so the landing screen's read of selectedIndex and the test that sets and asserts it are unaffected. openItem, with its static interstitial counter and its split between index 0 and the landing screen, is untouched. The adapter still receives the same titles and the same preferences file, and the banner keeps the same unit id and size logic.

The new code needs Looper and MessageQueue from the platform. It also needs the androidx Lifecycle class for the state check, which AppCompatActivity already exposes through getLifecycle. The lambda for MessageQueue.IdleHandler works because it has a single method, queueIdle, returning a boolean.

A test built on the existing onelinerMain helper should pin down three things. First, right after onCreate adContainer has no child and is GONE. Second, once the main looper has idled, it holds exactly one AdView and is still GONE until a load succeeds. Third, destroying the activity before the looper idles leaves the container empty, with no AdView ever created. A further case worth covering is pausing before idle, then letting the looper run, and checking that no exception occurs and the banner appears after resume.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,11 @@
     private FrameLayout adContainer;
     private AdManager adManager;
     /**
+     * Builds the banner once the main thread's queue has gone idle after onCreate, so creating
+     * the AdView does not hold up the first frame; null once it has run or been removed.
+     */
+    private MessageQueue.IdleHandler bannerIdleHandler;
+    /**
      * Both fields are static, so they survive recreation of this activity for the life of the
      * process; interstitialShown is never set back to false here, so only the first topic tap in a
      * process takes the first branch of openItem.
@@ -143,6 +151,51 @@
     }
 
     /**
+     * Queues the banner setup to run once, when the main thread has nothing else pending.
+     */
+    private void scheduleBannerAd() {
+        bannerIdleHandler = () -> {
+            bannerIdleHandler = null;
+            setUpBannerAd();
+            // false removes the handler after this single run.
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(bannerIdleHandler);
+    }
+
+    /**
+     * Creates the banner, adds it to the still hidden container and starts loading it. Does
+     * nothing if a banner already exists or the activity is going away.
+     */
+    private void setUpBannerAd() {
+        if (adView != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.home_banner_ad_unit_id));
+        adView.setAdSize(computeAdSize());
+        adContainer.addView(adView);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        loadBannerAd();
+        // onResume and onPause may already have run while adView was still null, so match the
+        // activity's current state here.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause();
+        }
+    }
+
+    /**
      * super is not called, so Back never falls through to the default handling. It always launches
      * home instead, closing the screens above it.
      */
@@ -181,23 +234,9 @@
         adContainer = findViewById(R.id.ad_container);
         // Kept hidden so no empty space shows until onAdLoaded makes it visible.
         adContainer.setVisibility(View.GONE);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.home_banner_ad_unit_id));
-        adView.setAdSize(computeAdSize());
-        adContainer.addView(adView);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
-                adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        loadBannerAd();
+        // The banner is built only once the main thread goes idle, so the list and the first
+        // frame are not held up by creating the AdView.
+        scheduleBannerAd();
         applyWindowInsets();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A layout without the list still gets the banner, but no adapter or click handling.
@@ -205,6 +244,9 @@
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The titles are fixed and the list's bounds come from the layout, so item changes need
+        // no full relayout of the RecyclerView.
+        recyclerView.setHasFixedSize(true);
         SharedPreferences prefs = getSharedPreferences("oneliner_main", MODE_PRIVATE);
         if (topicTitles != null && topicTitles.length > 0) {
             // The preferences file named "oneliner_main" is handed to the adapter together with
@@ -217,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // A banner setup that never got to run must not fire against a destroyed activity.
+        if (bannerIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(bannerIdleHandler);
+            bannerIdleHandler = null;
+        }
         // The banner is released before super.onDestroy.
         if (adView != null) {
             adView.destroy();
